When the genre screen reopens with the previously picked genre marked, the list still opens at the very top. In a long genre list the marked row is often far below the fold, so the user has to scroll to find their own choice, and the mark is easy to miss. The marked genre should be in view when the list opens, with a couple of rows above it so it does not sit against the top edge. A stored position that does not fit the current list should neither mark a row nor move the list.

Today onCreateView reads the stored position from the shared preferences only when HAS_SELECTED_ITEM is true, and otherwise leaves selected at -1. It passes that value to GenresSelectionAdapter together with a copy of the genres, and sets the adapter on the ListView. Nothing positions the list afterwards, so it always opens with row 0 at the top. The adapter marks the row, but the list never scrolls to it. The class comment promises only that the stored position "marks the selected row on the next showing", which is accurate but says nothing about whether that row can be seen.

The activity sets HAS_SELECTED_ITEM only when the entry being opened is the same one that was picked last time, so the stored position is meant for this very list. Even so, SELECTED_POSITION is one key shared by every genre list. Its own comment says it holds the position from the last pick on any list. I would rather not trust that value blindly when it decides where the list scrolls.

The fix is to scroll the list once the adapter is set. I keep it in a small private static helper, scrollToSelected, which returns when nothing is marked and otherwise calls list.setSelection with the marked position minus a fixed number of context rows, floored at 0. The context count goes into a named constant, ROWS_ABOVE_SELECTED, set to 2. The marked row then lands as the third visible row instead of flush against the top. setSelection rather than smoothScrollToPosition fits here because this is the first layout of a freshly created view, and an animated scroll on open would look like the list jumping. setSelection before the first layout is fine for a ListView: it records the sync position and applies it during layout, so no post is needed. In touch mode it only positions the list and draws no focus highlight, which is what I want, because the mark comes from the adapter.

I considered making the scroll opt-in through a new argument, as IS_FOOTBALL and IS_MARKABLE are. But the only reason to mark a row is so the user finds it, and a mark that cannot be seen does not help anyone. Tying the scroll to HAS_SELECTED_ITEM keeps the arguments the activity passes unchanged. I leave IS_MARKABLE alone because its meaning is not defined by anything in this class.

Before scrolling, I clamp the position: if selected is at least genres.size(), it becomes -1. That keeps setSelection from being asked for a row past the end. It also means the adapter receives -1 instead of an out-of-range index. A row can never match such an index, so the adapter probably marked nothing for it before either, and what the user sees stays the same. Negative values other than -1 cannot be written, since only click positions are stored, and the helper's early return would cover them anyway.

With a list of 30 genres and a stored position of 20, the list today opens showing roughly rows 0 to 8, with row 20 marked off screen. With the new lines, setSelection(18) is called, so rows 18 and 19 are at the top and the marked row 20 sits right below them. With a stored position of 1, the target is max(0, -1), which is 0, so the list opens at the top as before, with the marked row second. With a stored position of 35 on that same 30-row list, selected becomes -1, nothing is marked and the list stays at the top. With HAS_SELECTED_ITEM false, selected stays -1 and nothing changes from today.

The click path is untouched. Positions handed to onItemClick still index genres directly, because the adapter's copy keeps the same order and the scroll changes only what is visible. The stored key, its value and the holder calls stay exactly as they are. On recreation after a configuration change, the ListView's own saved state is probably restored after onCreateView and takes precedence, which keeps wherever the user had scrolled. That is the behaviour I would want, but it still has to be checked on a device.

The class comment needs a sentence about the list opening scrolled to the marked row, so it stays true. A test should pin down three cases: a stored position deep in a long list gives a first visible position of that position minus two; a stored position of 0 or 1 gives 0; and a stored position at or past the list size leaves the first visible position at 0 with no row marked.

@@ -2,7 +2,8 @@
  * Shows the genre list passed in the arguments. When a genre is tapped and the parental check
  * grants access, it stores the tapped position in shared preferences, passes the genre to the
  * hosting activity and then asks it to finish. When HAS_SELECTED_ITEM is set, the stored position
- * marks the selected row on the next showing. Outside football, a long press opens floating
+ * marks the selected row on the next showing and the list opens scrolled to it, with a few rows
+ * above it left in view. Outside football, a long press opens floating
  * buttons through FloatingButtonsManager, which the activity can fetch with
  * getFloatingButtonsManager.
  */
@@ -51,6 +52,11 @@
      * holds the position from the last pick on any list.
      */
     private static final String SELECTED_POSITION = "GenresFragment.SELECTED_POSITION";
+    /**
+     * How many rows above the marked genre stay in view when the list opens scrolled to it, so the
+     * marked row does not sit flush against the top edge.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
     /**
      * The genre selection activity, which ends with the chosen entry and genre.
@@ -93,9 +99,15 @@
             selected = getActivity().getSharedPreferences("UTK.TV.PREFS.FILE", Context.MODE_PRIVATE)
                     .getInt(SELECTED_POSITION, -1);
         }
+        // The stored position comes from the last pick on any list, so a value past the end of this
+        // list marks nothing and scrolls nowhere.
+        if (selected >= genres.size()) {
+            selected = -1;
+        }
         // The adapter gets a copy in the same order, so click positions still index genres.
         GenresSelectionAdapter adapter = new GenresSelectionAdapter(new ArrayList<>(genres), selected);
         list.setAdapter(adapter);
+        scrollToSelected(list, selected);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
@@ -134,6 +146,17 @@
         return view;
     }
 
+    /**
+     * Opens the list with the marked genre in view, leaving up to ROWS_ABOVE_SELECTED rows above
+     * it. Does nothing when no row is marked.
+     */
+    private static void scrollToSelected(ListView list, int selected) {
+        if (selected < 0) {
+            return;
+        }
+        list.setSelection(Math.max(0, selected - ROWS_ABOVE_SELECTED));
+    }
+
     @Override
     public FloatingButtonsManager getFloatingButtonsManager() {
         return mFloatingButtonsManager;
